The wallpaper list goes stale. It is read from the database once, when the screen is built, so anything another screen changes in the meantime is missing after the user comes back, and the grid keeps showing old entries until the activity is created again. Returning to the list should show what the database holds now for that kind, without losing the scroll position. If a refresh fails, the wallpapers already on screen should stay. A query that finishes after the screen has been closed should have no effect on it and must not crash the app.

The defect is written into the class comment: the list is loaded once and not reloaded, so changes made on other screens appear only when this activity is created again. The code agrees. The only load visible in the flow is the getData call at the end of initView, right after the title is set, and initView belongs to building the screen. Nothing ties a load to the user coming back.

That matters because this screen exists to send people elsewhere. A tapped item opens WallpaperDetailActivity, and the user then returns to the same list instance. If the detail screen alters the stored wallpaper, which it probably can, the grid still holds the entities from the first query. A later tap then probably hands the detail screen an outdated entity too, so the staleness can spread beyond this grid.

Take a list started with kind "landscape" for which the database holds twelve rows. Today initView queries once and the grid gets twelve entities. Suppose one of those rows is removed while another screen is in front. On return no query runs, and the grid still offers twelve, one of which no longer exists. With a load on each return, findByKind runs again and the adapter receives the eleven that remain.

The right hook is onResume. I consider onStart, but it only fires if this activity was actually stopped, and a partly transparent screen in front, or one closed very quickly, may only pause it. onResume covers every way back. It also runs on first opening, directly after creation, so the call in initView has to go; otherwise the first opening would query twice. The cost is an occasional extra query after a brief pause, which is cheap for a list read off the main thread.

An alternative is to have WallpaperDetailActivity return a result and reload only then. That would spread the fix over two classes, and it would miss changes made by any screen that is not opened from here. Observing the table through the dao would be another route, but it needs a query of a different shape there. Reading again when the screen comes forward keeps the whole fix inside the class whose job is to show the list.

Repeating the load raises questions that a single load could ignore. The present onSubscribe discards the Disposable, so nothing can stop a query once it starts. With several loads, a slow earlier query could finish after a later one and put old data back. I keep the current subscription in a SerialDisposable: setting a new one disposes the one before, so only the latest load can reach the grid. No counters or flags are needed.

The same holder closes an existing gap. Today, if the user leaves while the query is running, the result is still delivered on the main thread and onNext calls addAllAndClear on the adapter of a destroyed activity. Disposing in onDestroy stops that delivery. I do it before calling super.onDestroy, because the base class may tear down the binding there; that is a guess about the base class, and the order is harmless if it is wrong.

Disposal brings a trap of its own. If findByKind throws after the subscription has been disposed, letting the exception escape from subscribe makes RxJava treat it as undeliverable and pass it to its global handler, which by default ends the app on Android. So the query is wrapped, and the exception goes through tryOnError, which reports to the observer if one is still listening and otherwise drops it quietly. Without this, cancelling would turn a harmless late failure into a crash.

I also move from Observable to Single. The present source emits one list through onNext and never calls onComplete, so a successful load never formally ends. That is tolerable once, but untidy when it happens on every return. Single says exactly what a load is, one list or one error, and then it is over. The threading stays as it is: subscribeOn the io scheduler and observeOn the main thread.

Failure needs a fresh look as well. The comment on getData says errors are only printed, leaving the grid empty, which holds when the grid has never been filled. On a refresh, the error path still only prints the stack trace and does not touch the adapter, so the wallpapers already shown remain. That is the better outcome for the user, and the comment has to say so. The next return simply tries again.

The scroll position is where a careless fix would make things worse. Today nothing changes on return, so the user finds the grid where they left it. addAllAndClear swaps the whole content, and a staggered grid probably reassigns its columns and snaps to an item edge when that happens. I therefore take the layout manager's saved state just before the swap and restore it just after. That is the platform's own mechanism, so it remembers column offsets as well as an item index.

On the first load there are no children, so the saved state holds no position and restoring it changes nothing. If the refreshed list has become shorter than the remembered anchor, the layout manager should ignore the out-of-range position and lay out what exists. If rows vanish above the anchor, the view shifts by that many items, which I accept; matching the position to a particular wallpaper would need an identity for each entity, and that is more than this fix calls for.

Callers notice nothing in how they open the screen. start is called with a context, a type such as 0, a kind such as "landscape" and a title such as "Land", and all of that keeps its meaning. Code that drives the activity through its full setup reaches onResume, so the first load still happens there, just slightly later than before. Only something that stops after onCreate would find that no load has begun, and that is not a state a user ever sees.

A test should pin down the return path: store rows for one kind, bring the activity to the resumed state, let the background work and main looper drain, and check the adapter's item count. Then pause it, remove a row, resume, drain again and expect one fewer. A second case should destroy the activity while a query is held up, release it, and check that the adapter is untouched and no uncaught error appears, both when the query succeeds and when it throws.

@@ -1,15 +1,16 @@
 /*
  * Shows the wallpapers of one kind in a three-column staggered grid and opens
  * WallpaperDetailActivity for a tapped item. start packs type, kind and title into the intent;
- * initView reads them, builds the grid and loads the list once from the database off the main
- * thread. The list is not reloaded afterwards, so changes made on other screens appear only when
- * this activity is created again.
+ * initView reads them and builds the grid. The list is loaded from the database off the main
+ * thread each time this screen comes to the front, so changes made on other screens appear on
+ * return. A load still running when the activity is destroyed is dropped.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +30,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,42 +52,60 @@
      * Passed to findByKind to pick which wallpapers appear.
      */
     private String kind;
+    /**
+     * Holds the latest load. Setting a new one disposes the one before, so an older result never
+     * replaces a newer one.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     /**
      * The query runs on an io thread and the result arrives on the main thread, where it goes to
-     * addAllAndClear. Errors are only printed, leaving the grid empty.
+     * showWallpapers. Errors are only printed, leaving the grid as it was.
      */
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        Single.create(new SingleOnSubscribe<List<WallpaperEntity>>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        List<WallpaperEntity> list = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findByKind(kind);
-                        emitter.onNext(list);
+                    public void subscribe(@NonNull SingleEmitter<List<WallpaperEntity>> emitter) throws Throwable {
+                        try {
+                            List<WallpaperEntity> list = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findByKind(kind);
+                            emitter.onSuccess(list);
+                        } catch (Exception e) {
+                            // Once the load is disposed nobody can receive the error; thrown from
+                            // here it would reach RxJava's global handler and end the app.
+                            emitter.tryOnError(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
+                .subscribe(new SingleObserver<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        currentLoad.set(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        adapter.addAllAndClear(wallpaperEntities);
+                    public void onSuccess(@NonNull List<WallpaperEntity> wallpaperEntities) {
+                        showWallpapers(wallpaperEntities);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Replaces the content of the grid and puts the scroll position back, so that a reload on
+     * return does not move the user away from the item just viewed.
+     */
+    private void showWallpapers(List<WallpaperEntity> wallpaperEntities) {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        // Must be taken before the data changes. On the first load it holds no position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.addAllAndClear(wallpaperEntities);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static void start(Context context, int type, String kind, String title) {
@@ -135,8 +155,6 @@
         if (!TextUtils.isEmpty(title)) {
             binding.includeTitleBar.setTitleStr(title);
         }
-
-        getData();
     }
 
     @Override
@@ -152,4 +170,21 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_list);
     }
+
+    /**
+     * Runs on first opening as well as on every return, so this is the only place that starts a
+     * load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no result can reach the views while they are torn down.
+        currentLoad.dispose();
+        super.onDestroy();
+    }
 }
